The deque's index handling fails in confusing ways. On an empty deque, remove(0) and remove(-1) throw NoSuchElementException("ArrayDeque is empty.") instead of the IndexOutOfBoundsException that List.remove promises. The public k mapping is also used directly by other code. Given a position it cannot map, it returns a slot outside the buffer, and the failure appears later as a bare array index with no context. A deque already holding Integer.MAX_VALUE elements would also overwrite an element without any error. Bad indices should fail at once with a clear message, and an impossible add should be refused.

The class keeps its elements in the circular buffer d, with the head at slot c. Every logical index goes through k(c + index). k does one conditional subtraction: if index >= d.length it returns index - d.length, and otherwise it returns index unchanged. That is correct for any argument in the range zero up to twice the buffer length, and the comment above it explains why. For anything outside that range it quietly returns a wrong number. A negative argument comes back negative. An argument of twice the length or more comes back at least d.length. Either one becomes an ArrayIndexOutOfBoundsException only when the caller indexes d, and that message names just the bad slot.

This matters more because k and d are public and used from outside. Elsewhere in the program, code reads q.d[q.k(a4.l_2.h(q) + q.c)] and q.d[q.c] directly, guarded by isEmpty. That sum is probably the last logical index plus the head, so it stays in range today. But any mistake in such a call site would fail far from its cause. I want k to reject an argument it cannot map, and to name both the argument and the buffer length. I write the test as index < 0 || index - length >= length rather than comparing against 2 * length, because the doubling can overflow for a huge buffer and the subtraction cannot when index is non-negative. For example, with a buffer of length 10, k(25) today returns 15, and reading d[15] then fails with a bare index. Under the new check it throws IndexOutOfBoundsException("slot index: 25, buffer length: 10"). k(-1) today returns -1. It will now fail with "slot index: -1, buffer length: 10". Every in-range result stays the same: k(11) with length 10 still gives 1.

One edge is a zero-length buffer, the shared EMPTY array. There the check rejects even k(0), since 0 - 0 >= 0. Today k(0) returns 0, but slot 0 of an empty array is not a slot either, so the only difference is a clearer exception. Inside the class, nothing calls k before grow has given d a length. get and remove check size first, clear loops zero times when size is 0, and removeFirst throws on an empty deque before reaching k. External readers of the buffer already check isEmpty first.

The second problem is remove(int). It takes two shortcuts before any bounds check. index == 0 goes straight to removeFirst, and index == size - 1 goes straight to removeLast. On an empty deque, remove(0) takes the first shortcut. Because size - 1 is -1 there, remove(-1) takes the second. Both end in NoSuchElementException("ArrayDeque is empty."), which is the wrong exception type for a List method, and the message hides the index that was passed. For any non-empty deque the shortcuts are only reached with valid indices, and a bad index falls through to get, which already throws the proper IndexOutOfBoundsException. So the fault is specific to the empty case, but it is real.

I fix this by moving the bounds check out of get into a small private check. It uses the same condition, index < 0 || index >= size, and the same message, "index: " + index + ", size: " + size. get calls it, and remove(int) calls it before the shortcuts. After that, remove(0) on an empty deque throws IndexOutOfBoundsException("index: 0, size: 0"), and remove(-1) throws "index: -1, size: 0". On a non-empty deque every outcome is unchanged. Valid indices still take the same shortcuts or the shifting loop, and invalid ones still end in the same message. remove(int) still calls get(index) after the check. That repeats the test, but it keeps the element lookup identical to today.

I considered just reordering the shortcuts, or guarding them with size != 0. A single check at the top states the contract directly and covers negative indices without a special case. Sharing one check with get also keeps the message text in one place, so it cannot drift. set reaches the check through get, so it keeps its current behaviour and message.

removeFirst and removeLast are public deque operations, and for them NoSuchElementException with "ArrayDeque is empty." is the right signal. Callers guard them with isEmpty. I leave both methods and their messages exactly as they are.

The third gap is in grow. addFirst and addLast call grow(this.size + 1). If size were Integer.MAX_VALUE, that sum wraps to a negative number. Since any negative number is <= d.length, grow returns at once without growing. addLast would then compute k(c + size). With c at 0 and a buffer of Integer.MAX_VALUE slots, that is k(Integer.MAX_VALUE), which maps to slot 0 and silently overwrites the head. addFirst would step c back and overwrite the tail just as silently. Reaching this needs an array of the largest possible length, so it is an edge case. But the result is corrupted data rather than an error, which is the worst way to fail. In grow I reject a negative minCapacity with OutOfMemoryError, the same type the platform's own collections use when a requested size cannot exist. Its message says the deque cannot hold more than Integer.MAX_VALUE elements. The check comes before the early return. Nothing else in grow changes: the growth factor, the starting capacity of 10 and the unwrapping copy stay as they are.

The header comment at the top of the file describes how indices become slots. I extend it by a sentence so that it also says what happens to bad indices. The comment in k gains a short explanation of the new range check. The comment in remove(int) explains why the check comes before the shortcuts, so a later tidy-up does not move it back.

Callers will notice two changes. remove(0) and remove(-1) on an empty deque now throw IndexOutOfBoundsException instead of NoSuchElementException. k rejects out-of-range arguments with IndexOutOfBoundsException instead of returning an invalid slot. The grow guard only turns silent overwriting into an error in a case that could not work anyway. The code that reads the buffer directly keeps working, because it only passes in-range positions.

Tests should check that remove(0) and remove(-1) on an empty deque throw IndexOutOfBoundsException with "index: 0, size: 0" and "index: -1, size: 0". They should also check that remove(size) on a three-element deque still gives "index: 3, size: 3", and that removing the first, middle and last elements of a wrapped deque still returns the right values. For k, with a ten-slot buffer, 0, 9, 11 and 19 should map to 0, 9, 1 and 9, while -1 and 20 should throw with the slot index and buffer length in the message. The grow guard cannot realistically be reached in a test, so I will check its logic by reading it.

@@ -1,7 +1,9 @@
 /*
  * A growable double-ended queue over a circular array. The size elements start at slot c of d and
  * wrap past its end back to slot 0. Each logical index becomes a slot through k(c + index). Every
- * structural change bumps modCount for AbstractList's iterators.
+ * structural change bumps modCount for AbstractList's iterators. A logical index outside [0, size)
+ * fails with an IndexOutOfBoundsException that names the index and the size, and k refuses a
+ * position that cannot be mapped to a slot of d instead of returning one past either end.
  */
 package a4;
 
@@ -39,14 +41,26 @@
     public final int k(int index) {
         // One subtraction is enough because c and any index below size are each under d.length, so
         // their sum is below twice the length. With length 10, c 8 and index 3, 11 maps to slot 1.
-        return index >= this.d.length ? index - this.d.length : index;
+        // Anything outside [0, 2 * d.length) would come back as a slot past either end of d, so it
+        // is rejected here with both numbers instead of surfacing later as a bare array index. The
+        // bound is tested as index - length >= length so that doubling a huge length cannot wrap.
+        int length = this.d.length;
+        if (index < 0 || index - length >= length) {
+            throw new IndexOutOfBoundsException("slot index: " + index + ", buffer length: " + length);
+        }
+        return index >= length ? index - length : index;
+    }
+
+    /** Rejects a logical index outside [0, size), naming the index and the size. */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
     }
 
     @Override
     public Object get(int index) {
-        if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
-        }
+        checkElementIndex(index);
         return this.d[k(this.c + index)];
     }
 
@@ -106,6 +120,10 @@
 
     @Override
     public Object remove(int index) {
+        // Checked before the shortcuts below: on an empty deque index 0 and index -1 (which equals
+        // size - 1 there) would otherwise reach removeFirst or removeLast and fail with
+        // NoSuchElementException instead of the IndexOutOfBoundsException that List.remove promises.
+        checkElementIndex(index);
         if (index == 0) {
             return removeFirst();
         }
@@ -134,6 +152,11 @@
 
     /** Makes room for minCapacity elements, unwrapping the buffer so the head is at 0. */
     private void grow(int minCapacity) {
+        if (minCapacity < 0) {
+            // size + 1 wrapped past Integer.MAX_VALUE. Returning here would let the caller write over
+            // an existing element, so the add is refused instead.
+            throw new OutOfMemoryError("ArrayDeque is too large: cannot hold more than " + Integer.MAX_VALUE + " elements.");
+        }
         if (minCapacity <= this.d.length) {
             return;
         }
